Completed tasks in the inbox show their duration as a whole count of hours, days, months or years. Months and years say when the task really took longer than that count, but hours and days never do: a 50-hour task reads as exactly 2 days, and a 90-minute task as exactly 1 hour. Please make the "more than" indication work for every unit, down to leftover whole minutes, so that a month or year exceeded by less than an hour is marked too. Counts, units and the "less than an hour" case should stay as they are.

The mapper measures a completed task with ChronoUnit.HOURS.between, picks a display period from that number, then divides the number down to the period. Alongside the count it works out hasRemainder, which says whether the truncated count leaves something out. That flag is the only hint that the displayed figure is rounded down, so it matters that it is right for every unit.

Today it is right only for some. The year and month paths compute a modulo before dividing, while the day path divides by 24 and sets the flag to false outright. The path for 23 hours or less also sets it to false. For hours the code could not do better even if it tried, because whatever was left past the last whole hour is discarded at the moment of measurement.

Take a task that runs for 50 hours. Under the present lines duration is 50, the period is DAYS, 50 / 24 gives 2 and hasRemainder is false, so the task looks as if it took exactly two days. Under the new lines the measurement is 3000 minutes, the count is still 2, and 3000 % 1440 is 120, so the flag becomes true.

A 90-minute task shows the other half of the gap. Now the measurement yields 1, the period is HOURS and the flag is false, with the half hour gone before any branch runs. With minutes as the base, 90 / 60 still gives 1 and the period is still HOURS, but 90 % 60 is 30 and the flag is true. An exact 2-hour task gives 120 % 60, which is 0, and stays unmarked.

The smallest fix would be to put a modulo by 24 into the day path and stop there. That repairs 50 hours but leaves 90 minutes wrong, and it also leaves a task of 48 hours and 30 minutes reading as exactly two days. Since the loss starts with the hour measurement, I prefer to measure in minutes once and derive the hours from that, so both figures come from a single reading of the two dates.

Deriving the hours by division keeps the counts as they are. Long division in Kotlin truncates toward zero, as does the whole-hour measurement, so truncating first to minutes and then to hours lands on the same number, for negative spans too. An end 90 minutes before the start gives -90 / 60, which is -1, the same value as before. MINUTES should be accepted wherever HOURS already is, because both are time-based units and the dates must carry a time of day for the present call to work.

For the scaling itself, I could add a third modulo next to the existing ones, but the nested conditions there repeat the ranges that the period choice has just tested. Any new rule would have to be kept in step in two places. Instead, each branch that sets periodTextRes also sets hoursPerUnit, the length of that period in hours. After that one modulo and one division serve every unit, and no path can forget the flag again.

Declaring hoursPerUnit as a val without an initial value, the way periodTextRes is declared, has a useful side effect: the compiler insists that every branch assigns it. The final else, which picks Years as well, therefore needs its own assignment, and gets the same year length as the earlier Years branch.

The lengths themselves become named constants: 24 hours to a day, 30 days to a month and 365 days to a year, exactly the factors the present divisions use. They are Long so that the arithmetic with the measured span needs no conversion, and private so that nothing outside gains a new name to depend on.

Spans below one hour need care. A 45-minute task has a count of 0 and the period LESS_THAN_HOUR, and 45 % 60 is not zero, so an unguarded modulo would set the flag and tell the user "more than" and "less than an hour" at once. The condition duration >= 1 keeps the flag false there, and for negative spans too. Those branches use a unit length of 1, so the division leaves the raw count untouched, as the comment above that branch promises.

Months and years change slightly as well. A span of 720 hours and 30 minutes is one month with the flag false today, because the half hour never reaches the modulo. With minutes, 43230 % 43200 is 30 and the flag is true. I think that is the consistent reading of "more than", and a separate tolerance for long units would need a rule nobody has stated. Results that were already true stay true: 9000 hours gives 1 year with 14400 minutes over, and 1000 hours gives 1 month with 16800 over. Leftover seconds under a full minute are still ignored, which seems fine for a summary row.

What remains to be checked is the display side. The row probably turns the flag into some "more than" wording in front of the count, and it has so far received true only together with months or years. It should be confirmed that the wording reads properly with hours and days too. No type or name that the screen would use changes here, so this is a matter of text and layout rather than of compilation.

A test should pin the boundaries through the public mapping. Exactly 1 hour, 24 hours, 720 hours and 8760 hours should each give a count of 1 in their own unit with the flag false, and each of those plus one minute should give the same count with the flag true. Beyond that, 23 hours 59 minutes should stay at 23 hours and be marked, 719 hours 59 minutes should give 29 days and be marked, and 45 minutes, zero and a reversed pair of dates should all stay unmarked.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain task into a Completed-inbox row. Valid tasks get formatted dates, a duration
- * scaled to a display unit, a repetition indicator, a priority icon and a rate. Invalid tasks keep
- * only their identity fields, with text fallbacks.
+ * scaled to a display unit, a flag for time left over beyond that whole count, a repetition
+ * indicator, a priority icon and a rate. Invalid tasks keep only their identity fields, with text
+ * fallbacks.
  */
 package com.ixvolin.taskedin.presentation.screens.inbox.completed
 
@@ -22,19 +23,32 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
+// Lengths used to scale a duration to its display unit. A month counts as 30 days and a year as
+// 365 days, whatever the calendar says.
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
+private const val HOURS_PER_MONTH = HOURS_PER_DAY * 30
+private const val HOURS_PER_YEAR = HOURS_PER_DAY * 365
+
 fun Task.toCompletedTaskInbox(): TaskUi = when (this) {
     is Task.Valid -> {
         // Both dates use the day/month/year pattern. The formatter is built anew for each call.
         val startDateFormatted = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(startDate)
         val endDateFormatted = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(endDate)
+        // Whole minutes from start to end, truncated. They are kept next to the hour count so that
+        // a partial hour can still be noticed after scaling.
+        val totalMinutes = ChronoUnit.MINUTES.between(startDate, endDate)
         // Whole hours from start to end, truncated. The result is negative when the end comes
-        // before the start.
-        var duration = ChronoUnit.HOURS.between(startDate, endDate)
+        // an hour or more before the start.
+        var duration = totalMinutes / MINUTES_PER_HOUR
         val periodTextRes: PeriodTextRes
+        // Length in hours of one unit of the chosen period. Every branch below sets both.
+        val hoursPerUnit: Long
         // Anything under one hour, including zero or negative counts, is shown as less than an
         // hour. The scaling below leaves the raw count untouched.
         if (duration < 1) {
             periodTextRes = PeriodTextRes.LESS_THAN_HOUR
+            hoursPerUnit = 1L
         } else if (
             !(duration in 1..23)
             && !(duration in 24..719)
@@ -43,42 +57,33 @@
             // This branch catches counts outside all three ranges but not below one, which means
             // 8760 hours or more. For example, 9000 gives Years.
             periodTextRes = PeriodTextRes.Years
+            hoursPerUnit = HOURS_PER_YEAR
 
         } else if (duration in 24..719) {
             // 24 to 719 hours is shown in days, for example 50 hours.
             periodTextRes = PeriodTextRes.DAYS
+            hoursPerUnit = HOURS_PER_DAY
         } else if (duration in 1..23) {
             periodTextRes = PeriodTextRes.HOURS
+            hoursPerUnit = 1L
         } else if (duration in 720..8759) {
             // 720 to 8759 hours is shown in months of 30 days.
             periodTextRes = PeriodTextRes.Months
+            hoursPerUnit = HOURS_PER_MONTH
         } else {
             periodTextRes = PeriodTextRes.Years
+            hoursPerUnit = HOURS_PER_YEAR
         }
-        // Scale the hour count to days, months (30 days) or years (365 days)
-        var hasRemainder: Boolean
-        // Counts that are neither days nor months are either years or stay as hours. Counts of 23
-        // hours or less skip division.
-        if (!(duration in 24..719) && !(duration in 720..8759)) {
-            if (duration > 8759) {
-                // The remainder flag marks a partial year. For example, 9000 % 8760 = 240, so the
-                // flag is true and 9000 / 8760 gives 1.
-                hasRemainder = (duration % (24 * 365)) > 0
-                duration /= (24 * 365)
-            } else hasRemainder = false
-        } else {
-            if (duration in 24..719) {
-                // Days truncate with no remainder flag. For example, 50 hours becomes 2 days and
-                // the flag stays false.
-                duration /= 24
-                hasRemainder = false
-            } else {
-                // For example, 1000 hours gives 1 month, since 1000 % 720 = 280 is more than zero,
-                // so the flag is true.
-                hasRemainder = (duration % (24 * 30)) > 0
-                duration /= (24 * 30)
-            }
-        }
+        // The remainder flag marks time that the whole count of units leaves out, down to a minute.
+        // For example, 50 hours is 3000 minutes and 3000 % 1440 = 120, so the flag is true for
+        // 2 days. In the same way 90 minutes is more than 1 hour, since 90 % 60 = 30.
+        // Counts below one hour never set the flag, because they are already shown as less than an
+        // hour.
+        val hasRemainder = duration >= 1 &&
+            totalMinutes % (hoursPerUnit * MINUTES_PER_HOUR) > 0
+        // Scale the hour count to the chosen unit, truncated. For example, 1000 hours gives
+        // 1 month and 9000 hours gives 1 year. A unit of one hour leaves the count as it is.
+        duration /= hoursPerUnit
         // The duration is narrowed to Int only after scaling, so large hour counts shrink before
         // conversion.
         TaskUi.Valid.CompletedTaskInbox(
